The end-to-end link test only ever pushes one join request and then waits for its row before sending the next. That leaves two things unchecked. Requests arriving back to back over the link, which is how a busy class looks, are never tried. Nothing checks that a student asking again for a course they already asked about reuses that course's row instead of adding a duplicate. The test should cover both. It should also stop repeating the same poll-the-course-table boilerplate at every wait, so that adding such cases stays readable.

The test starts the app against the servers that `AppHost` brings up and connects `NetWorkManager` on a separate thread. It waits up to 40 for the nickname row and then drives the push server. Each join request is sent with `host.servers.push().pushJoinRequest(courseId, studentId)`. After each of the first two the test builds an anonymous `Callable<Boolean>` that polls `DbUtil.getCourseStudentFunction().getCourseStudentList(courseId)` until it is non-empty, and after the first it fetches the list again to read the first row.

Every push is followed by its own wait. So the app never sees two pushes queued on the link at once. Real pushes don't arrive in neat intervals like that, and a framing or dispatch bug that only shows up when two messages come close together would pass this test untouched.

The second gap is the re-push of "50010001" for student 105. The test marks the row handled, pushes again, and waits until `get(0).getHandleType() == 0`. It then checks that `isNewInfo` is 1. The comment says the push "resets handleType to 0 on the first course's row", so the row is meant to be reused. Nothing checks that, though. If the app appended a second row and `get(0)` happened to be the fresh one, the wait and the `isNewInfo` check could both still pass. A duplicate request row for the same course and student would go unnoticed.

I want to add two things inside the existing test method. The first is a size check on "50010001" after the re-push. The second is a new step in which another student, 106, asks to join two fresh courses, "50030003" and "50040004", with the two pushes sent back to back and no wait between them. Only after both are sent does the test wait for each course's row. It then checks that each row carries student 106 and `isNewInfo` 2.

The expectation of 2 comes from what the test already shows. A fresh course row for 105 carried 2 both for "50010001" and for "50020002". The second of those came while 105 already had a row elsewhere, so a student's first request for a course probably always gives 2.

I am adding this as more steps in the one method rather than as a second `@Test`. The config comment gives the manager its own instrumented sandbox because it is a process singleton. A new test method would probably share that sandbox and so inherit the connected singleton from the first test. That singleton would still point at an `AppHost` whose servers `tearDown` has already stopped. Continuing on the live link in the same method avoids relying on how the singleton gets reset, and it leaves the current `setUp`/`tearDown` pairing alone.

The boilerplate is the other half of the work. Writing two more copies of the six-line anonymous `Callable` block would drown the new checks. I'll add two private static helpers. `joinRequests(courseId)` returns the stored list. `awaitJoinRequest(courseId)` waits on `AppHost.await` with its default span, as the existing course waits do, and returns the first row. Its parameter must be `final` because the anonymous `Callable` captures it, and the file uses anonymous classes rather than lambdas. I'll declare `throws Exception` since I'm not sure what `AppHost.await` throws; the test method already declares it too.

The existing waits for "50010001" and "50020002" move onto the helper, so the first becomes `CourseStudent request = awaitJoinRequest("50010001");`. The check that waits for `handleType == 0` keeps its own `Callable`, because its condition is different, but it reads the list through `joinRequests`.

The nickname wait with its explicit 40 stays as it is. It is a different table and a different limit, and hiding it in a helper would lose that detail. The final two `isNewInfo` assertions on the earlier courses stay in their exact form.

Nothing is dropped or loosened. Every existing assertion keeps its value: 105 and 2 on the first row, a `handleType` of 0 after the re-push, then 1 and 2 on the two rows. The file's top comment and the class javadoc both describe what the test covers, so I'll extend them to mention the back-to-back requests and the single reused row. Otherwise they would understate what is now checked.

Here is how the runs compare. Today, with pushes for "50030003" and "50040004" sent back to back, nothing happens because no such step exists. After the change, both `awaitJoinRequest` calls return rows whose `getStudentId()` is 106 and whose `getIsNewInfo()` is 2. If the app dropped the second message of the pair, the wait on "50040004" would run out instead. For the re-push of "50010001", today only `get(0)` is inspected. After the change, `joinRequests("50010001").size()` must be 1, so an appended duplicate would turn that into 2 and fail.

For edge cases, the back-to-back pushes might still be read in one go or in two, depending on timing. The test doesn't need to control that. It only asserts the end state, and both cases should give the same two rows.

I won't assert that the new pushes leave the older courses' `isNewInfo` unchanged. The test shows a re-push turning 2 into 1, but not what a push for an unrelated course does to other rows, so such a check would rest on a guess. Using a new student id also keeps the new courses clear of any per-student handling that the 105 rows might trigger.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against AppHost's servers and checks NetWorkManager's TCP link end to end through
  * the database. It waits until the nickname table fills after connecting, then pushes join
- * requests and waits for their course rows. Each wait polls the database through AppHost.await,
+ * requests and waits for their course rows, including two requests sent back to back for fresh
+ * courses, and checks that a repeated request keeps a single row for its course. Each wait polls
+ * the database through AppHost.await,
  * because the link works apart from the test thread.
  */
 package com.xh.common.util;
@@ -29,7 +31,8 @@
  * The TCP link to the push server in NetWorkManager's framing: after the app has started, the
  * link is made (to the saved address once the service's own fails) and the client report is
  * answered with the teacher's nickname, which the app keeps; a pushed join request becomes a new
- * request of its course.
+ * request of its course, also when several arrive back to back, while a repeated request reuses
+ * the course's single row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.xh.common.util.NetWorkManager") // its own sandbox: the manager is a process singleton
@@ -79,25 +82,14 @@
 
         // a student's request to join a course is pushed and kept as a new request of the course
         host.servers.push().pushJoinRequest("50010001", 105);
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").isEmpty();
-            }
-        });
-        CourseStudent request = DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").get(0);
+        CourseStudent request = awaitJoinRequest("50010001");
         // The pushed request is stored for course 50010001 with student 105 and isNewInfo 2.
         assertEquals(105, request.getStudentId());
         assertEquals(2, request.getIsNewInfo());
 
         // the same student asks to join another course too, then the first again once handled there
         host.servers.push().pushJoinRequest("50020002", 105);
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !DbUtil.getCourseStudentFunction().getCourseStudentList("50020002").isEmpty();
-            }
-        });
+        awaitJoinRequest("50020002");
         // Marks the first request as handled locally before the student asks again.
         request.setHandleType(1);
         DbUtil.getCourseStudentFunction().update(request);
@@ -106,11 +98,45 @@
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").get(0).getHandleType() == 0;
+                return joinRequests("50010001").get(0).getHandleType() == 0;
             }
         });
         // The first course's row now carries isNewInfo 1, while the other course's row keeps 2.
         assertEquals(1, DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").get(0).getIsNewInfo());
         assertEquals(2, DbUtil.getCourseStudentFunction().getCourseStudentList("50020002").get(0).getIsNewInfo());
+        // Asking again reuses the first course's row rather than adding a second one.
+        assertEquals(1, joinRequests("50010001").size());
+
+        // another student asks to join two more courses back to back, without waiting in between;
+        // each request still becomes a new request of its own course
+        host.servers.push().pushJoinRequest("50030003", 106);
+        host.servers.push().pushJoinRequest("50040004", 106);
+        CourseStudent third = awaitJoinRequest("50030003");
+        CourseStudent fourth = awaitJoinRequest("50040004");
+        assertEquals(106, third.getStudentId());
+        assertEquals(2, third.getIsNewInfo());
+        assertEquals(106, fourth.getStudentId());
+        assertEquals(2, fourth.getIsNewInfo());
+    }
+
+    /**
+     * The join requests the app has stored for the course.
+     */
+    private static List<CourseStudent> joinRequests(String courseId) {
+        return DbUtil.getCourseStudentFunction().getCourseStudentList(courseId);
+    }
+
+    /**
+     * Waits, for AppHost.await's default span, until a join request is stored for the course and
+     * returns the first one.
+     */
+    private static CourseStudent awaitJoinRequest(final String courseId) throws Exception {
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !joinRequests(courseId).isEmpty();
+            }
+        });
+        return joinRequests(courseId).get(0);
     }
 }
